Contact links on the help page do not work. When a user taps a mail, phone or text message link, the WebView tries to load it as a web page, fails, and the user gets an error dialog instead of a way to reach support.

Tapping such a link should open the matching app with the address or number filled in, while the help page stays where it is. If no installed app can handle the link, the user should still see the error dialog, without losing the page. Ordinary web links must keep loading in the help screen.

The help screen hands every link on the page to its WebView. The `WebViewClient` built in `setupWebView` overrides callbacks for errors and for page start and finish, but nothing in the lines around them decides where a link should go. Without such a decision, a WebView that has a client set simply tries to load whatever the user taps. That is right for web pages and wrong for links that only another app can open.

A help page is exactly the place where mail and phone links are likely, because it exists to put people in touch with support. I do not know the actual content of the page, so this is an inference. The failure itself does not depend on that content, since a WebView has no loader for the `mailto`, `tel` or `sms` schemes and any such link ends as a failed navigation.

Take a tap on `tel:123` as the first example. At present the WebView starts a main-frame load and cannot resolve the scheme, so it calls `onReceivedError`. There `request.isForMainFrame` is true, so `onLoadingError` receives an `IOException` holding the error description, which is typically an unknown URL scheme message. The model then probably stores that error, and the user sees the dialog although nothing is wrong with the page or the network.

The platform hook for this is `shouldOverrideUrlLoading`. It is called before the WebView follows a link, and its return value says whether the app has taken the link over. Returning true leaves the current page untouched, which is the wanted outcome for a contact link. Returning false is what the base class does today, so every link I do not recognise keeps its present treatment.

I considered catching the problem in `onReceivedError` instead, since the failure already arrives there. That is too late, because the navigation has failed by then and the WebView has probably put its own error page in place of the help page. The code would also have to suppress an error that it caused itself. Deciding before the load is simpler and keeps `onReceivedError` about real failures.

The choice of app rests on the scheme alone. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which opens a compose screen for the given address. `tel` maps to `Intent.ACTION_DIAL`, which only shows the number in the dialler, so the user still starts the call and the app needs no phone permission. Any other scheme, including a missing one, gives null, and then the WebView carries on. I prefer this short list to forwarding every scheme that is not web, because only these few are clearly contact links.

With the new lines, the tap on `tel:123` goes to `openContactLink`, where `contactLinkAction("tel")` returns `Intent.ACTION_DIAL`. The dialler starts with 123 filled in, the function returns true, and the WebView never attempts the load. The second example is a tap on an ordinary `https` link. There `contactLinkAction("https")` returns null, `openContactLink` returns false, and the WebView loads the page just as it does now.

Scheme case needs a small precaution. Intent filters match schemes case-sensitively, while a link may be written as `MAILTO:` in the page. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. Calling `normalizeScheme()` on the `Uri` first makes both the lookup and the intent use the lowercase form, and it leaves the rest of the link alone, including any subject or body parameters.

A device may have no mail app, and a tablet may have no dialler. I could ask the package manager beforehand, but on recent Android versions that query is subject to package visibility rules and would need manifest entries. Calling `startActivity` and catching `ActivityNotFoundException` needs neither and gives a reliable answer. In that case I still return true, so the WebView does not replace the page with a load that is bound to fail.

The user should nevertheless learn that the tap had no effect, so this case goes through the same `onLoadingError` callback that the failed load uses today. I wrap the exception in an `IOException`, because that is the type `onReceivedError` already passes, and the model may treat error types differently. The message differs from today's: for a mail link it reads "No app can open mailto links". One thing still has to be checked, namely that the model accepts an error without a preceding `onLoadingStarted`; it probably does.

Only a tap should move the user to another app. A script on the page can also navigate to a contact link, for instance right after the page loads, and jumping to the dialler without being asked would be confusing. I therefore check `request.hasGesture()` and return false when there is no gesture, which leaves that case as it is today. The platform may occasionally report no gesture for a real tap, and such a tap then falls back to the present behaviour as well.

The wiring follows the pattern that is already there. `setupWebView` takes its behaviour as function parameters, so the link handling becomes one more parameter, `onContactLink`, which receives the `Uri` and returns whether it was handled. The call site has both the factory `context` and the model's error callback, so it can build that function without the client knowing about intents. The context is probably the hosting activity, which is what a plain `startActivity` call without a new-task flag needs.

Leaving for another app and coming back means that the screen resumes, and on each resume the model resolves the URL again. The WebView is loaded from its factory, so a fresh value alone should not reload it. If the model clears the URL while resolving, however, the WebView would probably be rebuilt and the page position lost, so this is worth checking by hand. I also want to confirm that the minimum SDK is at least 24, because the request-based form of `shouldOverrideUrlLoading` is only called from that level on.

The scheme mapping is worth a plain unit test, so I make `contactLinkAction` internal rather than private. The test should pin down the four contact schemes and null for `https`, for `intent` and for a missing scheme. An instrumented test could then tap a `mailto` link and check three things: the outgoing intent carries `ACTION_SENDTO` with the same address, the page stays in place, and `onLoadingError` is not called. A further case with no matching app should see exactly one `onLoadingError` call with an `IOException`.

@@ -4,11 +4,18 @@
  * WebView is created, wired to the model's loading callbacks and pointed at it. A spinner covers
  * the page while it loads, system back is routed into web history, and an error dialog appears
  * whenever the model holds an error.
+ *
+ * Contact links that the user taps (mail, phone and text message) open in the app that handles
+ * them, and the help page stays where it is. All other links load in the WebView.
  */
 package dk.tv2.tv2play.ui.help
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -74,7 +81,10 @@
                             wv,
                             model::onLoadingStarted,
                             model::onLoadingFinished,
-                            model::onLoadingError
+                            model::onLoadingError,
+                            onContactLink = { link ->
+                                openContactLink(context, link, model::onLoadingError)
+                            }
                         )
                         wv.loadUrl(url)
                         wv
@@ -110,13 +120,16 @@
  *
  * @param webView WebView
  * @param onLoadingStarted canGoBack
+ * @param onContactLink receives each link the user taps and returns true if it was handled outside
+ * the WebView, or false if the WebView should load it
  */
 @SuppressLint("SetJavaScriptEnabled")
 private fun setupWebView(
     webView: WebView,
     onLoadingStarted: (Boolean) -> Unit,
     onLoadingFinished: () -> Unit,
-    onLoadingError: (Throwable) -> Unit
+    onLoadingError: (Throwable) -> Unit,
+    onContactLink: (Uri) -> Boolean
 ) {
     with(webView.settings) {
         // Zoom WebView content to fit screen
@@ -143,6 +156,19 @@
             }
         }
 
+        // Called before the WebView follows a link. True means that the link is dealt with and the
+        // current page stays; false lets the WebView load the link itself.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Only a tap may take the user to another app, not a script that navigates on its own.
+            if (!request.hasGesture()) {
+                return false
+            }
+            return onContactLink(request.url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             onLoadingFinished()
         }
@@ -154,3 +180,43 @@
         }
     }
 }
+
+/**
+ * Opens a contact link in the app that handles it.
+ *
+ * @param context Context used to start the other app
+ * @param link link the user tapped
+ * @param onError called when no installed app can open the contact link
+ * @return true if the link is a contact link, even when no app could open it, so that the WebView
+ * never tries to load it as a page
+ */
+private fun openContactLink(
+    context: Context,
+    link: Uri,
+    onError: (Throwable) -> Unit
+): Boolean {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+    val uri = link.normalizeScheme()
+    val action = contactLinkAction(uri.scheme) ?: return false
+
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Wrapped in an IOException, the type the model also receives for a failed page load.
+        onError(IOException("No app can open ${uri.scheme} links", e))
+    }
+    return true
+}
+
+/**
+ * Finds the intent action for a contact link.
+ *
+ * @param scheme lowercase scheme of the link
+ * @return the action that opens the link, or null if it is not a contact link
+ */
+internal fun contactLinkAction(scheme: String?): String? = when (scheme) {
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    // Only fills in the number; the user starts the call, so no phone permission is needed.
+    "tel" -> Intent.ACTION_DIAL
+    else -> null
+}
